The text of a similarity document takes tag values only from tag lists of type "keyword". That type is fixed in the code. Deployments whose elements carry other useful tag lists, such as subject terms, cannot feed them into similarity matching without a code change. The tag-list types that contribute to the text should be configurable. The default must keep today's keyword-only behaviour.

When getText builds the similarity text, it appends the default name and the default description. It then walks every tag list of the element and appends its values only when the list type equals the literal "keyword". The language condition sits next to that check: if the payload language is not blank, the list's short language code has to match it through LanguageUtils.equalLangs. Fulltexts follow. Because the type is a literal in the condition, other tag lists on an element never reach the text, whatever they contain. The only way to change that is to edit and redeploy this class.

The converter is already wired as a bean with setters, fulltextFacade and the @Required authorParser. The natural fit is another injectable property: a list of tag-list type names, used in place of the literal. I store it as a List<String> field initialised to a new ArrayList holding just "keyword", so an unconfigured converter behaves exactly as it does now. The condition becomes textTagListTypes.contains(kws.getType()). I considered a single extra type or a boolean to include every tag list. Both are narrower or coarser than just naming the accepted types, and a list maps directly onto Spring configuration. I do not mark the new setter @Required, because the default is meaningful.

The language filter stays as it is and now applies to every accepted type. A configured "subject" list in "pl" is dropped for an "en" payload, just as a keyword list is. With a blank language, lists of all languages of the accepted types are kept. The setter copies the given list, so later changes to the caller's collection do not leak into the converter. Callers should not pass null. The comment above the loop names "keyword" as the only counted type, so it has to describe the configurable types with keyword as the default. The field initialiser needs java.util.Arrays, so that import comes along.

As an example, take an element named "K" with no description, a "keyword" list in "pl" with "liczba", and a "subject" list in "pl" with "algebra". For the language "pol" the text today is "K  liczba". The same holds after the change with the default configuration. With the types set to "keyword" and "subject", the text becomes "K  liczba algebra", in the element's tag-list order. The existing node test builds the converter without touching the new property and expects "K  liczba" and "K  number liczba", so it should still pass unchanged.

A new test should pin down three things. The default still ignores non-keyword lists. A configured extra type is appended. The language filter still drops a configured type in a mismatched language. It is also worth checking that configuring a list without "keyword" really excludes keyword lists, since that is now a legitimate setup.

@@ -9,6 +9,7 @@
 package pl.edu.sybeto.yadda.process.bwmeta.simcat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      */
     private IAuthorParser authorParser;
 
+    /**
+     * Types of tag lists whose values are appended to the document text. Defaults to keyword
+     * lists only.
+     */
+    private List<String> textTagListTypes = new ArrayList<String>(Arrays.asList("keyword"));
+
     public SimilarityDocument convert(EnrichedCategorizedYElement enrichedPayload) throws YaddaException {
         YElement yElement = enrichedPayload.getObject();
         if (yElement == null) {
@@ -99,10 +106,11 @@
         if (StringUtils.isBlank(lang))
             lang = null;
 
-        // Only tag lists of type "keyword" count. When a language is given, a list is kept only if
-        // its language matches: lang "en" keeps an "en" keyword list and drops a "pl" one.
+        // Only tag lists of a configured type count, by default only "keyword". When a language
+        // is given, a list is kept only if its language matches: lang "en" keeps an "en" keyword
+        // list and drops a "pl" one.
         for (YTagList kws : element.getTagLists()) {
-            if ("keyword".equals(kws.getType())
+            if (textTagListTypes.contains(kws.getType())
                     && (StringUtils.isEmpty(lang) || LanguageUtils.equalLangs(lang, kws.getLanguage().getShortCode()))) {
                 for (String kw : kws.getValues()) {
                     text.append(" ").append(kw);
@@ -208,6 +216,17 @@
         this.fulltextFacade = fulltextFacade;
     }
 
+    public List<String> getTextTagListTypes() {
+        return textTagListTypes;
+    }
+
+    /**
+     * Sets the tag list types whose values go into the document text. The given list is copied.
+     */
+    public void setTextTagListTypes(List<String> textTagListTypes) {
+        this.textTagListTypes = new ArrayList<String>(textTagListTypes);
+    }
+
     /**
      * Marked as a required Spring property, unlike the fulltext facade setter above.
      */
